Once a caller hands its callback to the shared initializer, there is no way to take it back. If an ad is destroyed while the SDK is still starting up, its callback stays queued. It still receives the success or failure later and acts on an ad that no longer exists. The queue also keeps the ad alive until the outcome arrives. Callers need a way to say they no longer want the outcome of a running initialization, and withdrawn callbacks must never be called. This must not disturb the initialization itself or the other callers waiting on it.

The initializer is a singleton that lets only one start of t2 run at a time. The first caller flips `initializing` with `getAndSet(true)`, applies the COPPA setting, calls `t2.init` and puts its callback into `pendingCallbacks`. Anyone who arrives while that start is running is appended to the same list. When `onSuccess` or `onError` fires, the code loops over the list, calls every callback, clears the list and resets the flag. Once something is in `pendingCallbacks`, it stays there until the outcome arrives, and no code outside this class changes that.

That is the gap. An adapter that asked for initialization on behalf of an ad load has no way to back out if the ad is destroyed first. Its callback still runs when the SDK answers. It will then try to load or report on an object that is gone, and the list holds a strong reference to the callback, and through it to the ad, for as long as the start takes. The fix belongs here because this class alone owns the queue.

I want a public method, `removeCallback(InitCallback)`, that takes a callback out of the queue and returns whether it was still there. I considered a cancel that also stops the running start, but the t2 calls used here are only `setIntegrationName`, `isInitialized` and `init`, with no way to abort it. The other waiting callers still need the outcome anyway. So withdrawing a callback only affects that callback. The `initializing` flag stays set, the start keeps running, and callers who arrive later still queue for its outcome. Even if every callback is withdrawn, the result is simply delivered to nobody and the flag is reset as before.

Removal brings two new hazards. The first is threading. Withdrawal will typically come from an ad's destroy path, which need not be the thread that delivers the SDK outcome. The list is a plain `ArrayList`, so I guard every touch of `pendingCallbacks` with a lock on the list itself: both `add` calls in `initialize`, the removal, the copy taken before notifying, and the `clear` afterwards. The second hazard is that a callback's own handler may withdraw another waiting callback. Today the handlers iterate `pendingCallbacks` directly, and a removal during that loop would break the iteration.

So the handlers no longer iterate the live list. They take a copy under the lock through a small `snapshotCallbacks` helper and walk the copy. Before calling each entry, they check under the lock that it is still queued. Callbacks are invoked outside the lock, so a handler that withdraws a callback or calls back into the initializer cannot deadlock. A callback withdrawn before its turn is skipped. After the loop the list is cleared under the lock and `initializing` is reset, in the same order as today. The existing comment about clearing the flag after a failed attempt stays true.

The return value of `removeCallback` is the result of `ArrayList.remove`, so it is true exactly when the callback was still queued. I document it that way rather than promising "not yet answered". During notification, an entry that has already been called stays in the list until the final `clear`, so withdrawing it then returns true even though it was called. The promise the method can keep is that a callback withdrawn before its turn is never called, and that is what the doc comment says. Withdrawing a callback that was answered immediately because `t2.isInitialized()` was already true returns false, since that path never queues anything.

Take an example. A starts the initialization, B arrives and is queued, then A's ad is destroyed. Under the present code there is nothing to call, and on success both A's and B's `onSuccess` run. Under the new code, `removeCallback(A)` returns true and the list holds only B. On success only B's `onSuccess` runs. A second `removeCallback(A)` returns false. If instead A, B and C are queued and B's `onFailure` withdraws C, then A and B receive the `AdError` from `getAdError` and C receives nothing. Callers that never withdraw anything see exactly what they see today: the same callbacks in the same order with the same outcome.

A few things stay as they are on purpose. The first caller's callback is still added after `t2.init` returns. I only wrap that add in the lock rather than reorder it, because reordering is a separate matter from withdrawal. `InitCallback` is probably a same-package interface. The raw `pendingCallbacks` field keeps its type and visibility so nothing relying on it breaks. The copy uses the same unchecked cast to `ArrayList<InitCallback>` that the loops already use. The class comment needs rewording, since it currently says the handlers notify, then empty the list, with no mention of withdrawal.

Tests should cover four cases. First, a callback queued behind a running start and then withdrawn is not called on success or on error, while a sibling callback is. Second, `removeCallback` returns true once and false on a repeat call, and false for an unknown callback. Third, a callback that withdraws a later sibling from inside its own handler prevents that sibling from being called, and no exception escapes the loop. Fourth, after every callback has been withdrawn, the outcome still resets `initializing`, so a later failure path lets a new `initialize` start afresh.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that runs at most one t2 initialization at a time and passes its single
  * outcome to every caller waiting for it. Callers that arrive while a start is running are queued
- * in pendingCallbacks. The success or error handler notifies them all, empties the list and clears
- * the initializing flag.
+ * in pendingCallbacks. A caller that no longer needs the outcome, for example because its ad was
+ * destroyed, can withdraw its callback with removeCallback; a withdrawn callback is never called.
+ * The success or error handler notifies every callback that is still queued, empties the list and
+ * clears the initializing flag. Withdrawing a callback does not stop a running initialization.
  */
 package vungle.mediation;
 
@@ -42,7 +44,9 @@
     // getAndSet lets only the first caller start the initialization; later callers wait in the
     // list.
     if (initializing.getAndSet(true)) {
-      pendingCallbacks.add(callback);
+      synchronized (pendingCallbacks) {
+        pendingCallbacks.add(callback);
+      }
       return;
     }
 
@@ -51,27 +55,61 @@
     applyCoppaStatus(coppaStatus);
 
     t2.init(context, appId, VungleInitializer.this);
-    pendingCallbacks.add(callback);
+    synchronized (pendingCallbacks) {
+      pendingCallbacks.add(callback);
+    }
   }
 
   @Override
   public void onSuccess() {
-    for (InitCallback cb : (ArrayList<InitCallback>) pendingCallbacks) {
-      cb.onSuccess();
+    for (InitCallback cb : snapshotCallbacks()) {
+      if (isStillWaiting(cb)) {
+        cb.onSuccess();
+      }
     }
-    pendingCallbacks.clear();
+    synchronized (pendingCallbacks) {
+      pendingCallbacks.clear();
+    }
     initializing.set(false);
   }
 
   @Override
   public void onError(v2_2 vungleError) {
     AdError adError = VungleMediationAdapter.getAdError(vungleError);
-    for (InitCallback cb : (ArrayList<InitCallback>) pendingCallbacks) {
-      cb.onFailure(adError);
+    for (InitCallback cb : snapshotCallbacks()) {
+      if (isStillWaiting(cb)) {
+        cb.onFailure(adError);
+      }
     }
     // Clearing the flag after a failed attempt lets a later initialize call start a new one.
-    pendingCallbacks.clear();
+    synchronized (pendingCallbacks) {
+      pendingCallbacks.clear();
+    }
     initializing.set(false);
+  }
+
+  /**
+   * Withdraws a callback that is waiting for the initialization outcome. Returns true if the
+   * callback was still queued; a callback withdrawn before its turn to be notified is never called.
+   * A running initialization is not stopped, and callers that arrive later still queue for it.
+   */
+  public boolean removeCallback(InitCallback callback) {
+    synchronized (pendingCallbacks) {
+      return pendingCallbacks.remove(callback);
+    }
+  }
+
+  // Copies the queue so callbacks are called outside the lock and may withdraw one another.
+  private ArrayList<InitCallback> snapshotCallbacks() {
+    synchronized (pendingCallbacks) {
+      return new ArrayList<InitCallback>((ArrayList<InitCallback>) pendingCallbacks);
+    }
+  }
+
+  private boolean isStillWaiting(InitCallback callback) {
+    synchronized (pendingCallbacks) {
+      return pendingCallbacks.contains(callback);
+    }
   }
 
   public static void applyCoppaStatus(int coppaStatus) {
